Concurrent or overlapping IM logins are not coordinated. `login` can be called again before an earlier call has finished, and the account screens do call it more than once. Each call starts its own signature request and its own IM login. A logout during a pending signature request does not stop that login, so the session can sign back in after the user has logged out. An empty signature response crashes inside the callback, so the caller is never answered. Wanted: one login at a time, with every caller told the outcome, and a logout that really abandons an unfinished login.

Today `login` does three things unconditionally. It starts the XMPP service. It builds a signature request and enqueues it. When the response arrives, it initialises the friendship and group events and calls `LoginBusiness.loginIm` with the caller's callback. Nothing records that a login is under way. The class declares `isLogining` as a volatile flag, but no line reads or writes it, so it describes an intention the code never carries out.

The main activity calls `ImManager.login(this)` and, elsewhere, `ImManager.login(MainActivity.this)`. The splash activity also calls `login`. If two of these overlap, for example a splash login followed quickly by a retry, each call sends its own `get_signature` request. Each response then runs `FriendshipEvent.getInstance().init()` and `GroupEvent.getInstance().init()` again and issues a second `loginIm` for the same identifier. Take two calls about 100 ms apart. Today that gives two service start intents, two signature requests and two SDK logins, and two `onSuccess` callbacks that each lead the caller into `onloginSuccess`. I want one request and one SDK login, with both callers answered with that single result.

The second gap is `logout`. It stops the XMPP service and calls `TIMManager.getInstance().logout`, but it knows nothing about a login still waiting for its signature. Suppose the account manager logs out while the signature request is in flight. The request still completes, and `onSuccess` still calls `loginIm` with the user id of whatever account the application now holds. The caller's callback may then run `onloginSuccess` after the user asked to leave. That is a real ordering bug, not just wasted traffic.

The third gap is the response body. `onSuccess` reads `resultBean.result_code` straight away. If `response.body()` is null, that throws inside the network callback and neither `onSuccess` nor `onError` ever reaches the caller. Once login tracks an in-progress state this becomes worse: the flag would stay set forever and block every later login. So an empty body, or a body without `userSig`, has to become an ordinary failure. I report it as `onError(-1, "empty signature response")`, which keeps the existing convention that -1 marks a signature-side failure rather than an SDK code.

My approach is to make the unused flag real and put a small amount of shared state next to it. That state is a list of callbacks waiting on the current login, the pending signature `Call`, and an integer generation. All of it is guarded by the class monitor. `login` adds the caller's callback to the list first. If `isLogining` is already set, it logs and returns, and the caller simply joins the running login. Otherwise it sets the flag, remembers the current generation and proceeds as before. The SDK and the signature handlers never see the caller's callback directly. They see one internal `TIMCallBack` that forwards to a single finishing routine. That routine clears the flag and the pending call under the lock, copies and empties the waiting list, and then answers every waiter outside the lock. Answering outside the lock matters, because a waiter may well call `login` again from its `onError`.

I considered two simpler options. One is to reject a second call outright with an error. That would make the main activity's retry path fail spuriously even though a login is about to succeed. The other is to cancel the first login and start afresh. That throws away work and still races with the SDK. Joining the running login gives every caller the answer it would reasonably expect, and the existing callers need no change.

The generation counter is what makes logout safe. I chose it over checking the flag alone because a stale response can arrive after a new login has already begun. `logout` now starts by abandoning any unfinished login. It increments the generation; if a login was running, it also takes the waiting callbacks and the pending call, resets the flag, cancels the call and answers each waiter with `onError(-2, "im login abandoned by logout")`. When no login is running it only bumps the generation, and then does exactly what it did before. Every later result checks the generation it captured. A signature response for an abandoned login returns without initialising events or calling `loginIm`. An SDK result for an abandoned login is dropped by the finishing routine. Cancelling the Retrofit call will probably surface as `onFail` with a cancellation error, and that failure is dropped the same way. The waiters have already been told, so nobody hears twice.

Here is the logout example under the new rules. A login starts at generation 0, and `logout` runs while the request is pending. The generation becomes 1, the call is cancelled and the caller gets `onError(-2, ...)`. If the response still slips through, it sees 0 against 1 and stops before `loginIm`. If the user then logs in again, that login runs at generation 1 and finishes normally.

One limit remains. If logout arrives after `loginIm` has already been issued, the SDK login itself cannot be recalled from here. Its result is ignored, and the `TIMManager.logout` call that follows is what undoes it on the SDK side. The waiters still get the -2 error promptly instead of a late success.

A few things a caller can now observe. A joined caller does not trigger a second service start or request, and it receives the first login's result. Logout can call `onError` on waiting callbacks synchronously, on the thread that called `logout`. There is a new -2 code for that case. An empty signature response is reported as -1 instead of crashing. Successful single logins behave exactly as before: same request, same event initialisation, same identifier built from `getUserId()`, and `onSuccess` is passed through.

The class header and the `login` javadoc both describe the flow, so I update them to mention joining, the empty-response case and abandonment. The comment that `enqueue` returns immediately stays true. The `-1` comment in `onFail` stays true, because that path still passes -1, now through the internal callback. I need `ArrayList` and `List` from the standard library. Retrofit's `Call.cancel()` belongs to a type the file already imports.

A test should cover several cases. Two overlapping `login` calls must produce one `get_signature` request and one `loginIm`, with both callbacks receiving the same `onSuccess` or the same `onError` code and text. A `logout` during the pending request must deliver -2 to every waiter, and a late response must then not reach `loginIm`. A null body must yield -1 and leave a later `login` free to start. A callback that calls `login` again from inside `onError` must start a fresh request and must not deadlock.

@@ -4,7 +4,8 @@
  * asynchronously fetches a user signature from the app server and hands it to LoginBusiness.
  * logout stops that service and clears cached message, friendship and group data once the SDK
  * confirms. init is expected before login, and onloginSuccess is the follow-up for a completed
- * login.
+ * login. Only one login runs at a time: a call made while one is running joins it and is told
+ * its outcome, and logout abandons a login that has not finished yet.
  */
 package com.valnetec.yunpian.app.tim;
 
@@ -35,9 +36,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImManager {
     private static final String TAG = ImManager.class.getName();
     private static volatile boolean isLogining = false;
+    // Callers waiting for the login that is currently running; guarded by ImManager.class.
+    private static final List<TIMCallBack> pendingCallBacks = new ArrayList<TIMCallBack>();
+    // The signature request of the running login, so that logout can cancel it.
+    private static Call<ResponseBean.GetTimSignResult> signatureCall;
+    // Bumped by logout so that late results of an abandoned login are dropped.
+    private static int loginGeneration = 0;
     
     public static void init(Context context) {
         // The log level is passed as the enum's ordinal integer, so it depends on the position of
@@ -49,11 +59,37 @@
     
     /**
      * Fetches a user signature from the app server, then logs in to IM as the current account's
-     * user id. If the signature request fails, callBack.onError is invoked.
+     * user id. If the signature request fails or returns no signature, callBack.onError is invoked
+     * with -1. A call made while a login is already running starts nothing new: its callBack is
+     * told the outcome of the running login. If logout comes first, every waiting callBack gets
+     * onError with -2.
      */
     public static void login(final TIMCallBack callBack) {
+        final int generation;
+        synchronized (ImManager.class) {
+            pendingCallBacks.add(callBack);
+            if (isLogining) {
+                LogUtil.d("im login already in progress, waiting for its result");
+                return;
+            }
+            isLogining = true;
+            generation = loginGeneration;
+        }
         // the chat's XMPP session: XXService signs in when created
         YunPianApplication.getApplication().startService(new Intent(YunPianApplication.getApplication(), XXService.class));
+        // Every outcome goes through finishLogin, which releases the in-progress flag and
+        // answers all callers that joined this login.
+        final TIMCallBack loginCallBack = new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                finishLogin(generation, false, code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                finishLogin(generation, true, 0, null);
+            }
+        };
     
     
         // The IM login itself only starts inside onSuccess, so callBack is reached asynchronously
@@ -62,14 +98,24 @@
             @Override
             public void onSuccess(Call<ResponseBean.GetTimSignResult> call, Response<ResponseBean.GetTimSignResult> response) {
                 ResponseBean.GetTimSignResult resultBean = response.body();
+                if (resultBean == null || resultBean.userSig == null) {
+                    LogUtil.d("get tim signature failed: empty response");
+                    loginCallBack.onError(-1, "empty signature response");
+                    return;
+                }
                 LogUtil.d("resultCode : " + resultBean.result_code);
+                if (!isCurrentLogin(generation)) {
+                    // logout came first; its waiters have already been answered.
+                    LogUtil.d("im login abandoned before signing in");
+                    return;
+                }
                 // Friendship and group event singletons are initialised before the login call is
                 // issued.
                 FriendshipEvent.getInstance().init();
                 GroupEvent.getInstance().init();
                 // The numeric user id is concatenated with an empty string to make the identifier,
                 // e.g. 42 becomes "42".
-                LoginBusiness.loginIm("" + YunPianApplication.getApplication().getAccount().getUserId(), resultBean.userSig, callBack);
+                LoginBusiness.loginIm("" + YunPianApplication.getApplication().getAccount().getUserId(), resultBean.userSig, loginCallBack);
             }
     
             @Override
@@ -77,18 +123,77 @@
                 LogUtil.d("get tim signature failed: " + t);
                 // -1 marks a signature-request failure rather than an SDK code; String.valueOf
                 // turns a null message into "null".
-                callBack.onError(-1, String.valueOf(t.getMessage()));
+                loginCallBack.onError(-1, String.valueOf(t.getMessage()));
             }
         };
         RequestInterface.TimInterface timInterface = RequestBuilder.getInstance().build(RequestInterface.TimInterface.class);
         // The signature request body is built with null parameters.
         Call<ResponseBean.GetTimSignResult> call = timInterface.get_signature(RequestBuilder.getInstance().buildBody(null));
+        synchronized (ImManager.class) {
+            if (generation != loginGeneration) {
+                return;
+            }
+            signatureCall = call;
+        }
         // enqueue returns immediately, so login returns before either callback runs.
         call.enqueue(cb);
 
     }
 
+    private static synchronized boolean isCurrentLogin(int generation) {
+        return generation == loginGeneration;
+    }
+
+    private static void finishLogin(int generation, boolean success, int code, String desc) {
+        List<TIMCallBack> callBacks;
+        synchronized (ImManager.class) {
+            if (generation != loginGeneration) {
+                LogUtil.d("ignoring result of an abandoned im login");
+                return;
+            }
+            callBacks = new ArrayList<TIMCallBack>(pendingCallBacks);
+            pendingCallBacks.clear();
+            signatureCall = null;
+            isLogining = false;
+        }
+        // Callers are answered outside the lock so they may start another login from inside.
+        for (TIMCallBack waiting : callBacks) {
+            if (success) {
+                waiting.onSuccess();
+            } else {
+                waiting.onError(code, desc);
+            }
+        }
+    }
+
+    /**
+     * Drops a login that has not finished yet: its signature request is cancelled, its later
+     * results are ignored and every caller waiting on it gets onError with -2.
+     */
+    private static void abandonLogin() {
+        List<TIMCallBack> callBacks;
+        Call<ResponseBean.GetTimSignResult> pendingCall;
+        synchronized (ImManager.class) {
+            loginGeneration++;
+            if (!isLogining) {
+                return;
+            }
+            callBacks = new ArrayList<TIMCallBack>(pendingCallBacks);
+            pendingCallBacks.clear();
+            pendingCall = signatureCall;
+            signatureCall = null;
+            isLogining = false;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        for (TIMCallBack waiting : callBacks) {
+            waiting.onError(-2, "im login abandoned by logout");
+        }
+    }
+
     public static void logout() {
+        abandonLogin();
         // The XMPP service is stopped right away, whether or not the IM logout later succeeds.
         YunPianApplication.getApplication().stopService(new Intent(YunPianApplication.getApplication(), XXService.class));
         TIMManager.getInstance().logout(new TIMCallBack() {
